Unplugging the transducer does not cleanly release the serial link, and a failed open can block reconnection until the next unplug. After a detach, the UsbDeviceConnection is forgotten without being closed. The service keeps a reference to the closed port, and the analog device stays bound to it. Any partial reading left in the buffer is glued onto the first frame from the next device. When the port fails to open, or openDevice returns nothing, the service ends up in a state that never recovers. Plugging the transducer back in should always give a fresh, working link. Clients should get no stale device objects, and a failed openDevice should be reported as a device that is not working.

At present the detach path in usbReceiver calls findSerialPortDevice. When nothing matches, that method sets connection and device to null. The detach branch then closes serialPort and sets serialPortConnected to false. The UsbDeviceConnection object is simply dropped; nothing calls close on it, although onDestroy shows the service treats closing the connection as a separate step after closing the port. The same dropping happens whenever findSerialPortDevice finds no match for any reason, for example when an unrelated device is attached while ours is absent.

The detach branch closes serialPort but leaves the field pointing at the closed object. write() checks serialPort != null and calls write on it, so a client writing after an unplug talks to a dead port. analogTransducerDevice is left in place too. It was built around that same port, and getAnalogTransducerDevice keeps returning it. UsbSerialClientHandler only checks that the result is non-null, so after an unplug it probably keeps forwarding work to a device whose port is closed instead of sending its error reply.

The failure paths in ConnectionThread have a worse effect. When createUsbSerialDevice returns null or open() returns false, the thread broadcasts ACTION_USB_NOT_SUPPORTED or ACTION_USB_DEVICE_NOT_WORKING but leaves connection set. The permission branch only proceeds when connection == null. Every later permission broadcast is therefore ignored until a detach happens to clear the field, and the user cannot retry by answering the prompt again. Separately, openDevice reports failure by returning null rather than throwing. The current code then starts ConnectionThread with a null connection, and the driver probably either returns null or fails inside open.

There is also a race on the fields themselves. ConnectionThread reads device, connection and serialDeviceType when it runs, not when it was started. If a detach clears them in the meantime, the driver receives nulls, and the type checks can see an empty string halfway through configuration. If the detach lands after the port is opened but before it is published, the thread assigns serialPort and a fresh analogTransducerDevice after the teardown has already happened. That leaves exactly the stale state the detach was meant to remove.

Leftover bytes are the last symptom. byteBuffer is cleared only when an analog frame ends in 13, 10, when the type is mesacan, or when it passes 255 bytes. Suppose the cable is pulled mid-frame and the buffer holds the two bytes "12". The next device then sends "345.6\r\n", and updateReceivedData hands processBuffer the nine bytes "12345.6\r\n" as one reading. With the change, the buffer is emptied when the new port is published, so processBuffer receives exactly "345.6\r\n".

I want one place that knows how to tear the link down, so I am adding a synchronized releaseSerialPort. It closes serialPort and sets it to null, then closes connection and sets it to null, keeping the existing order of port before connection. It sets serialPortConnected to false and drops analogTransducerDevice. It does nothing harmful when nothing is open. onDestroy calls it in place of its own close sequence. findSerialPortDevice calls it in its no-match branch instead of only nulling connection. Because both methods are synchronized on the service, the reentrant call is fine.

The detach branch still calls releaseSerialPort itself, even though findSerialPortDevice has normally done it already. findSerialPortDevice also returns false when getDeviceList throws, and in that case it clears nothing. The old detach code closed the port regardless, and I want to keep that guarantee. The rest of the detach branch stays as it is: serialDeviceType is cleared first, lastReceivedTime is reset to 0, and the disconnect notification and ACTION_USB_DISCONNECTED broadcast follow.

For the permission branch, I open into a local variable. If openDevice returns null, I broadcast ACTION_USB_DEVICE_NOT_WORKING and return without touching connection, so a later permission broadcast can try again. Otherwise I assign connection and start ConnectionThread with the device, the opened connection and the current serialDeviceType as constructor arguments. findSerialPortDevice has just refreshed those values, so they are the correct ones to capture.

Inside ConnectionThread, all port work happens on a local UsbSerialDevice until it is configured. The thread then takes the service monitor and checks that connection is still the one it was given. If a detach released it, or a newer permission replaced it, the thread closes its port and exits quietly. Otherwise it publishes serialPort, sets serialPortConnected, clears byteBuffer and, for the analog type, creates analogTransducerDevice, all inside that monitor. That way releaseSerialPort can never run halfway through publication.

Creating the analog device before the read callback is registered, rather than after the broadcasts, is a small reordering. Its only effect is that updateReceivedData can parse frames from the very first bytes. requestPressureData is still called after ACTION_USB_READY and PRESSURE_TRANSDUCER_CONNECTED, on the local reference, and an IOException is still only printed. The empty mesacan branch has nothing to do, so it goes away.

On both failure paths the thread gives the connection back. It clears the field under the monitor only if it still holds this thread's connection, then closes that connection. The broadcasts on those paths stay the same.

I considered a simpler route: keep the current fields and just null serialPort after the detach close. That would leave the connection leak, the stuck state after a failed open, and the publish race, which all come from the same ownership problem. A single release method, plus a thread that owns its inputs, covers all of them.

Since analogTransducerDevice can now be cleared on the main thread while the timer thread and the read callback use it, I make the field volatile. notifyTransducerDisconnect and updateReceivedData each read it once into a local before the null check. Without that, a release between the check and the call would throw a NullPointerException on the Timer thread and stop the pulse for good. write() does the same with serialPort. The doc comments for write and getAnalogTransducerDevice now say that both are inert, or return null, again after a release.

A test should pin down the following cases. A detach after a successful open closes the connection and makes getAnalogTransducerDevice return null. A permission broadcast after a failed open reaches openDevice again. A null from openDevice produces ACTION_USB_DEVICE_NOT_WORKING and starts no thread. After a detach mid-frame and a reattach, the first processBuffer call sees only the new frame's bytes. It would also be worth checking that a detach racing ConnectionThread leaves serialPort null, although that is harder to arrange deterministically.

@@ -110,7 +110,10 @@
      * 255 bytes.
      */
     private ByteArray byteBuffer = new ByteArray(256);
-    private AnalogTransducerDevice analogTransducerDevice;
+    /**
+     * Read by the timer and the read callback, and cleared by releaseSerialPort on another thread.
+     */
+    private volatile AnalogTransducerDevice analogTransducerDevice;
     private UsbSerialClientHandler usbSerialClientHandler;
     private Messenger mMessenger;
     /**
@@ -188,18 +191,27 @@
                     if (bPermissionGranted) {
                         context.sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED) );
 
+                        UsbDeviceConnection opened;
                         try {
-                            // The connection must exist before ConnectionThread starts, because
-                            // that thread passes it to createUsbSerialDevice.
-                            connection = usbManager.openDevice(device);
+                            opened = usbManager.openDevice(device);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return;
                         }
+                        // openDevice reports failure by returning null; connection stays null so
+                        // a later permission broadcast can try again.
+                        if (opened == null) {
+                            context.sendBroadcast(new Intent(ACTION_USB_DEVICE_NOT_WORKING));
+                            return;
+                        }
+                        // The connection must exist before ConnectionThread starts, so that
+                        // thread can check it is still current when it publishes the port.
+                        connection = opened;
 
                         // Port creation and configuration run on their own thread rather than
-                        // inside onReceive.
-                        new ConnectionThread().start();
+                        // inside onReceive. The thread gets its own copies of the device, the
+                        // connection and the type, because a detach can clear the fields meanwhile.
+                        new ConnectionThread(device, opened, serialDeviceType).start();
                     } else {// Permission not granted
                         context.sendBroadcast(new Intent(ACTION_USB_PERMISSION_NOT_GRANTED));
                     }
@@ -219,10 +231,9 @@
                     notifyTransducerDisconnect();
                     context.sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
 
-                    if (serialPort != null) {
-                        serialPort.close();
-                    }
-                    serialPortConnected = false;
+                    // findSerialPortDevice has normally released the port and connection already;
+                    // this also covers a failed device listing, which releases nothing.
+                    releaseSerialPort();
                 }
             }
         }
@@ -294,8 +305,10 @@
         context.sendBroadcast(intent2);
 
         if (serialDeviceType.equals("analog")) {
-            if (analogTransducerDevice != null)
-                analogTransducerDevice.resetFlags();
+            // Read once, because releaseSerialPort can clear the field from another thread.
+            AnalogTransducerDevice analog = analogTransducerDevice;
+            if (analog != null)
+                analog.resetFlags();
         }
 
     }
@@ -334,14 +347,7 @@
         if (usbSerialClientHandler != null) {
             usbSerialClientHandler.getLooper().quit();
         }
-        // The serial port is closed before the underlying connection it reads from.
-        if (serialPort != null) {
-            serialPort.close();
-        }
-        if (connection != null) {
-            connection.close();
-        }
-        serialPortConnected = false;
+        releaseSerialPort();
         pulseTimer = null;
         backgroundThread = null;
         // The receiver is unregistered so attach and detach events no longer reach a destroyed
@@ -351,11 +357,14 @@
     }
 
     /**
-     * Silently does nothing until ConnectionThread has created the port.
+     * Silently does nothing until ConnectionThread has created the port, and again once the port
+     * has been released.
      */
     public void write(byte[] data) {
-        if (serialPort != null)
-            serialPort.write(data);
+        // Read once, because releaseSerialPort can clear the field from another thread.
+        UsbSerialDevice port = serialPort;
+        if (port != null)
+            port.write(data);
     }
 
     /**
@@ -375,26 +384,58 @@
     }
 
     private class ConnectionThread extends Thread {
+        // Captured when the permission arrives, so a detach that clears the service fields while
+        // this thread runs cannot hand the driver a null device or connection.
+        private final UsbDevice usbDevice;
+        private final UsbDeviceConnection usbConnection;
+        private final String deviceType;
+
+        ConnectionThread(UsbDevice usbDevice, UsbDeviceConnection usbConnection, String deviceType) {
+            this.usbDevice = usbDevice;
+            this.usbConnection = usbConnection;
+            this.deviceType = deviceType;
+        }
+
         @Override
         public void run() {
             // Per the comment below, a null result means no driver fits the device.
-            serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
-            if (serialPort != null) {
-                if (serialPort.open()) {
-                    serialPortConnected = true;
+            UsbSerialDevice port = UsbSerialDevice.createUsbSerialDevice(usbDevice, usbConnection);
+            if (port != null) {
+                if (port.open()) {
                     // Only the mesacan type sets a baud rate here.
-                    if (serialDeviceType.equals("mesacan"))
-                        serialPort.setBaudRate(115200);
-                    serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
-                    serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
-                    serialPort.setParity(UsbSerialInterface.PARITY_NONE);
-                    serialPort.setDTR(true);
-                    serialPort.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+                    if (deviceType.equals("mesacan"))
+                        port.setBaudRate(115200);
+                    port.setDataBits(UsbSerialInterface.DATA_BITS_8);
+                    port.setStopBits(UsbSerialInterface.STOP_BITS_1);
+                    port.setParity(UsbSerialInterface.PARITY_NONE);
+                    port.setDTR(true);
+                    port.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF);
+
+                    AnalogTransducerDevice analog = null;
+                    synchronized (UsbSerialService.this) {
+                        // A detach while the port was opening has already released this
+                        // connection, so the new port is closed instead of published.
+                        if (connection != usbConnection) {
+                            port.close();
+                            return;
+                        }
+                        serialPort = port;
+                        serialPortConnected = true;
+                        // Bytes left over from an earlier device would spoil the first frame.
+                        byteBuffer.clear();
+                        if (deviceType.equals("analog")) {
+                            // usbSerialClientHandler may still be null if BackgroundThread has
+                            // not run yet; that thread passes it later through
+                            // setCanClientHandler.
+                            analog = new AnalogTransducerDevice(port, usbSerialClientHandler);
+                            analogTransducerDevice = analog;
+                        }
+                    }
                     // The callbacks are registered after configuration, so data is delivered at
                     // the final line settings.
-                    serialPort.read(usbSerialReadCallback);
-                    serialPort.getCTS(usbSerialCtsCallback);
-                    serialPort.getDSR(usbSerialDsrCallback);
+                    port.read(usbSerialReadCallback);
+                    port.getCTS(usbSerialCtsCallback);
+                    port.getDSR(usbSerialDsrCallback);
 
                     // Broadcast the connection
                     Intent intent = new Intent(UsbSerialService.ACTION_USB_READY);
@@ -404,31 +445,39 @@
                     Intent intent1 = new Intent(PRESSURE_TRANSDUCER_CONNECTED);
                     context.sendBroadcast(intent1);
 
-                    if (serialDeviceType.equals("analog")) {
-                        // usbSerialClientHandler may still be null if BackgroundThread has not run
-                        // yet; that thread passes it later through setCanClientHandler.
-                        analogTransducerDevice = new AnalogTransducerDevice(serialPort, usbSerialClientHandler);
+                    if (analog != null) {
                         try {
                             // Asks the transducer for its first reading; an IOException is only
                             // logged.
-                            analogTransducerDevice.requestPressureData();
+                            analog.requestPressureData();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
-                    } else if (serialDeviceType.equals("mesacan")) {
-
                     }
                 } else {
-                    // Serial port could not be opened
+                    // Serial port could not be opened; the connection is given back so a later
+                    // permission broadcast can try again.
+                    discardConnection();
                     Intent intent = new Intent(ACTION_USB_DEVICE_NOT_WORKING);
                     context.sendBroadcast(intent);
                 }
             } else {
                 // No driver for given device, even generic CDC driver could not be loaded
+                discardConnection();
                 Intent intent = new Intent(ACTION_USB_NOT_SUPPORTED);
                 context.sendBroadcast(intent);
             }
+        }
+
+        /**
+         * Forgets the connection only if it is still this thread's one, then closes it.
+         */
+        private void discardConnection() {
+            synchronized (UsbSerialService.this) {
+                if (connection == usbConnection)
+                    connection = null;
+            }
+            usbConnection.close();
         }
     }
 
@@ -501,15 +550,34 @@
             }
             bFoundDevice = !bKeep;
         }
-        // With no match, device and connection are cleared so that usbReceiver's connection ==
-        // null check allows a later reopen.
+        // With no match, the port and connection are released and device is cleared, so that
+        // usbReceiver's connection == null check allows a later reopen.
         if (!bFoundDevice) {
-            connection = null;
+            releaseSerialPort();
             device = null;
             sendBroadcast(new Intent(ACTION_NO_USB));
         }
 
         return bFoundDevice;
+    }
+
+    /**
+     * Closes the port and the connection under it and forgets both, so a later permission
+     * broadcast can open the device again. Does nothing harmful when nothing is open.
+     */
+    private synchronized void releaseSerialPort() {
+        // The serial port is closed before the underlying connection it reads from.
+        if (serialPort != null) {
+            serialPort.close();
+            serialPort = null;
+        }
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
+        serialPortConnected = false;
+        // The old device object still holds the closed port, so it is dropped with it.
+        analogTransducerDevice = null;
     }
 
     private void setFilter() {
@@ -531,13 +599,15 @@
     private void updateReceivedData() {
 
         if (serialDeviceType.equals("analog")) {
-            if (analogTransducerDevice != null) {
+            // Read once, because releaseSerialPort can clear the field from another thread.
+            AnalogTransducerDevice analog = analogTransducerDevice;
+            if (analog != null) {
                 // Needs at least 6 bytes ending in 13, 10. A lone CR LF of 2 bytes keeps waiting
                 // for more data.
                 if (byteBuffer.size() > 5) {
                     // A complete analog reading ends with CR LF
                     if (byteBuffer.get(byteBuffer.size()-2) == 13 && byteBuffer.get(byteBuffer.size()-1) == 10) {
-                        analogTransducerDevice.processBuffer(byteBuffer);
+                        analog.processBuffer(byteBuffer);
                         byteBuffer.clear();
                     }
                 }
@@ -584,7 +654,8 @@
     }
 
     /**
-     * Null until ConnectionThread opens an analog device.
+     * Null until ConnectionThread opens an analog device, and null again once the port is
+     * released, for example after a detach.
      */
     public AnalogTransducerDevice getAnalogTransducerDevice() {
         return analogTransducerDevice;
